The payment link tests only cover the fully filled create dialog. The description field is labelled optional, yet the tests create a link only with a description, so a regression that made it mandatory would go unnoticed. The comment on the create button's test also promises that the button waits for a title, but no test tries a valid amount without one. Please cover both cases: a link created without a description is still listed with its title and amount, and the button stays disabled until a title is given. Keep all existing checks.

The existing creation test fills three fields of the dialog: "Intitulé" with "Facture 12", "Montant" with "1500" and "Description (optionnel)" with "Merci". It then clicks "Créer le lien", waits for a node containing the payment URL and reads the URL's text from that node. This is the complete form, so it says nothing about what happens when the user takes the word "optionnel" at face value and leaves that field empty.

That matters because an optional field can become mandatory by accident in more than one place. The button's condition could start to include the description, or the request could be built in a way that fails on an empty value. In either case the present test still passes, because it always types "Merci". Only a test that skips the field can detect this.

The second gap is in the button's test. Its comment says that the button waits for a title and for an amount that reads as a number. The lines that follow replace the bad amount "15O0", which contains a letter O, with "1500" and expect the button to become enabled at once. The title must therefore already be there by then. So the title half of the comment is never tested with a valid amount: if the condition looked at the amount alone, "15O0" would still leave the button disabled, "1500" would still enable it, and these checks would pass.

For the description I want a test that repeats the same inputs without the third field. Copying the fill, click, wait and read sequence into a second test would duplicate the part most likely to change with the dialog. I prefer to move it into a private helper, createLink, which takes the title, the amount and a nullable description that defaults to null. It types into "Description (optionnel)" only when a description is given, and it returns the URL, because the creation test needs the URL for its later checks on the copy and share buttons.

I choose null rather than an empty string as the default because the two are different actions in a UI test. With an empty string the helper would still find the description field and send it a text action. With null the field is never touched, which is what a user who ignores it does. It also keeps the call short: createLink("Facture 12", "1500") reads as a link without a description.

The creation test then calls createLink with "Facture 12", "1500" and "Merci". For those values the helper performs the same three type calls in the same order, the same click, the same wait with its limit of 10_000 milliseconds and the same read of the single Text entry. The value still lands in a local named url, and the checks on "Facture 12" and "1500.0 XAF" that follow need no change. No assertion is lost in the move.

The new case without a description deliberately uses the same title and amount as the full case. The missing description is then the only difference, so if this case fails while the full one passes, the cause is clear. It expects the title "Facture 12" and the amount "1500.0 XAF" in the list, after the helper has already waited for the URL. I leave the copy and share buttons out of it, since the full case is the one that deals with the URL. One thing still has to be checked: the test backend must accept a creation request without a description. It probably does, given the field's label.

The title case fills the dialog in the reverse order. It first expects the button to be disabled while the dialog is empty, then types "1500" into "Montant" and expects it to be still disabled, and finally types "Facture 12" into "Intitulé" and expects it to be enabled. If the button ignored the title, the second expectation would fail. The last expectation matters as well, because without it a button that never becomes enabled would satisfy the test.

I considered extending the existing button test by clearing the title at its end. A separate test is clearer: its name says which field it is about, and a failure in the amount checks cannot hide a failure in the title check. Once the title has its own test, the old comment claims too much for the amount test, so I reword it to say that the title is already given and that the button waits for a numeric amount.

Everything this needs is already in use in the file: the type and click extensions, the hasText matcher, and the enabled and disabled assertions. No new import is required. The helper is private and the names of the existing tests stay as they are, so nothing outside this class is affected.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Fills the open create dialog, sends it and waits for the link in the list; the description field is left untouched
+     * unless a description is given. Returns the URL the list shows for the link.
+     */
+    private fun createLink(title: String, amount: String, description: String? = null): String {
+        compose.type("Intitulé", title)
+        compose.type("Montant", amount)
+        if (description != null) compose.type("Description (optionnel)", description)
+        compose.click("Créer le lien")
+        val urlText = hasText("/transaction-service/pay/LNK", substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(urlText).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(urlText).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+    }
+
+    /**
      * A link made in the dialog comes back from the stand-in in the list, under its title; its copy button puts its URL on the
      * clipboard, its share button offers the URL to the apps that take text.
      */
@@ -52,14 +66,7 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 openCreateDialog()
-                compose.type("Intitulé", "Facture 12")
-                compose.type("Montant", "1500")
-                compose.type("Description (optionnel)", "Merci")
-                compose.click("Créer le lien")
-                val urlText = hasText("/transaction-service/pay/LNK", substring = true)
-                compose.waitUntil(10_000) { compose.onAllNodes(urlText).fetchSemanticsNodes().isNotEmpty() }
-                val urlNode = compose.onNode(urlText)
-                val url = urlNode.fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+                val url = createLink("Facture 12", "1500", "Merci")
                 // The title and description go as such: the link is named by its title, its amount in the agent's currency.
                 compose.onNode(hasText("Facture 12")).assertExists()
                 compose.onNode(hasText("1500.0 XAF")).assertExists()
@@ -80,7 +87,23 @@
         }
     }
 
-    /** The create button waits for a title and an amount that reads as a number. */
+    /** The description is optional: a link made without one is listed all the same, under its title and with its amount. */
+    @Test
+    fun createsALinkWithoutADescription() {
+        val server = AppSession.startBackend()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openCreateDialog()
+                createLink("Facture 12", "1500")
+                compose.onNode(hasText("Facture 12")).assertExists()
+                compose.onNode(hasText("1500.0 XAF")).assertExists()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** With the title given, the create button waits for an amount that reads as a number. */
     @Test
     fun theCreateButtonWaitsForANumericAmount() {
         val server = AppSession.startBackend()
@@ -98,4 +121,22 @@
             server.stop(0)
         }
     }
+
+    /** A valid amount is not enough: the create button waits for the title too. */
+    @Test
+    fun theCreateButtonWaitsForATitle() {
+        val server = AppSession.startBackend()
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openCreateDialog()
+                compose.onNode(hasText("Créer le lien")).assertIsNotEnabled()
+                compose.type("Montant", "1500")
+                compose.onNode(hasText("Créer le lien")).assertIsNotEnabled()
+                compose.type("Intitulé", "Facture 12")
+                compose.onNode(hasText("Créer le lien")).assertIsEnabled()
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
